Browsing images full screen loses the user's place. Someone who opens one picture and swipes far along comes back to a grid that still sits where it was, so they have to hunt for the image they were just looking at. If the system rebuilds the screen while a picture is open, the preview is gone and the grid shows instead. Going back should leave the last viewed image on screen in the grid, without moving the grid when that image is already visible, and an open preview should reopen at the same position after a rebuild.

The screen has two views over the same images, and only one is shown at a time. The grid starts with a camera tile, the pager lacks it, and so grid position p corresponds to pager page p-1. Moving from grid to pager honours that mapping, because setCurrentItem receives position - 1. Nothing applies the mapping in the other direction, and that is the source of the first half of the problem.

In doBack, the pager branch makes gv_imgs visible, hides vp_scan and tv_index, and calls notifyDataSetChanged on the grid adapter. That refresh updates what the tiles look like, but it says nothing about which tile should be on screen. The pager's current page is known at that moment and is simply not consulted, so the grid comes back at the scroll offset it had before.

Take 40 images and a grid whose visible positions are 0 to 14. Tapping position 3 opens page 2 with the index reading [3/40]. If the user swipes to page 29 and goes back, the present lines show positions 0 to 14 again, although the image last looked at is at position 30. With the new lines, page 29 becomes position 30, which lies outside 0 to 14, so the grid moves to it. If the user only swipes to page 5, the result is position 6, which is already on screen, and the grid stays still.

Leaving the grid alone in that second case is deliberate. setSelection on a GridView tends to bring the target row to the top, so calling it every time would make the grid jump even after a quick look at a single picture. Checking getFirstVisiblePosition and getLastVisiblePosition first avoids that. A row that is only partly visible counts as visible, which I accept: the tile can be recognised, and the user does not lose their bearings.

The timing needs care. Directly after notifyDataSetChanged the grid has a pending data change, and on its next layout it synchronises back to the first position it remembers. A setSelection made in the same breath can be overridden by that. The visible range is also stale until layout has run. Posting the check to gv_imgs lets the layout requested by the visibility change and the refresh happen first, after which both the range and the selection are reliable. The cost is that the old offset may be drawn for one frame, which is a fair price for a scroll that actually takes effect.

The other half is the rebuild. Which view is visible is decided only by setVisibility calls, and view visibility is not part of the state Android saves for a view. The pager can restore its own current page, but it does so while hidden, so the user lands on the grid. This matters whenever the activity is destroyed and recreated, for instance after the process is reclaimed in the background. Rotation probably triggers it too, unless the manifest prevents that.

I store one integer in onSaveInstanceState, the grid position of the current page, and only while vp_scan is visible. Its absence then means the grid was showing, so no separate flag is needed. I use the grid position and not the page because scanImage already takes one, and because 0 is the camera tile and can never be previewed. That makes 0 a natural default when reading the value back.

Restoring goes through scanImage instead of repeating its steps. It selects the page, shows the index and writes its text, so a reopened preview is set up the same way as one opened by a tap. In the example, a screen rebuilt on page 29 saves 30, reopens page 29 and shows [30/40], where today it falls back to the grid. I do this in onRestoreInstanceState after the super call, since the pager's own saved state is applied there and should not run after mine. It relies on the adapters existing by then. The base class probably runs initData during onCreate, which comes earlier, but that is worth confirming.

The image list can differ after a rebuild, because files may be deleted while the application is in the background. I therefore limit the stored position to the current count: with 30 saved and only 25 images left, the preview opens on the last one and shows [25/25]. If no images remain, the screen stays on the grid. If pictures were added or removed earlier in the order, the same number may denote a neighbouring image. Remembering the image itself would be more exact, but it would mean searching the list for something that only matters when the album changes in between, so I settle for the position.

I also consider moving the grid along while the user swipes, from the page change listener. That would scroll a hidden view on every swipe and spread the position mapping into another class. Doing it once in doBack is simpler, and the back arrow's listener calls doBack as well, so it gains the same behaviour as the system back key. The page-to-position arithmetic sits in one small method used by both the return and the save, so the offset for the camera tile cannot drift between them.

Selections and results are outside this. The checked list, which the image tiles and the release controller read, is not touched, and backing out of the grid still sets result 5. The opening comment gains a sentence on the new behaviour, since it already explains how the two views relate.

A test should open the preview at position 3, move the pager to page 29 and go back, then check that position 30 is within the visible range. A second should move only a page or two and check that the first visible position is unchanged. A third should recreate the activity with the preview open and expect the same page and index text, and also recreate it from the grid and expect the grid. The last one worth having restores a position beyond the list and expects the final image.

@@ -5,12 +5,15 @@
  * without that tile, so grid position p maps to pager page p-1. Selections are kept in the public
  * static checked list, which persists across launches of this screen. The adapters report changes
  * through onCheckChanged. Confirm returns RESULT_OK, and backing out of the grid returns 5.
+ * The user's place is kept: leaving the pager brings the last viewed image on screen in the grid,
+ * and a pager that was open when the activity was destroyed is reopened when it is recreated.
  */
 package com.garvator.magicbean.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,12 @@
      * 最多能选择图片的张数
      */
     public static final int MAX_IMGS = 9;
+
+    /**
+     * Saved-state key for the grid position of the image open in the pager. It is only written
+     * while the pager is showing.
+     */
+    private static final String STATE_SCAN_POSITION = "scan_position";
 
     /**
      * 所有查询到的图片
@@ -202,6 +211,31 @@
         tv_index.setVisibility(View.VISIBLE);
         tv_index.setText("[" + position + "/" + pageAdapter.getCount() + "]");
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the image the pager is on. The grid is one ahead of the pager because of
+     * the camera tile.
+     */
+    private int getScanPosition() {
+        return vp_scan.getCurrentItem() + 1;
+    }
+
+    /**
+     * Scrolls the grid to the given position, unless that position is already on screen.
+     */
+    private void revealInGrid(final int position) {
+        // Posted so that it runs after the pending layout. Before that the visible range is
+        // stale, and the grid would go back to its old offset while handling the data change.
+        gv_imgs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < gv_imgs.getFirstVisiblePosition()
+                        || position > gv_imgs.getLastVisiblePosition()) {
+                    gv_imgs.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,6 +282,27 @@
         updateRightButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so an open pager has to be recorded here.
+        if (vp_scan.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCAN_POSITION, getScanPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is the camera tile, which is never scanned, so it stands for "the grid was showing".
+        int position = savedInstanceState.getInt(STATE_SCAN_POSITION, 0);
+        int count = pageAdapter.getCount();
+        if (position > 0 && count > 0) {
+            // Images may have been deleted in the meantime, so stay within the current list.
+            scanImage(Math.min(position, count));
+        }
+    }
+
     @Event(R.id.right_text)
     private void onClick(View v) {
         // No data intent is attached. The selection stays in the static checked list.
@@ -263,6 +318,8 @@
             vp_scan.setVisibility(View.GONE);
             tv_index.setVisibility(View.GONE);
             gridAdapter.notifyDataSetChanged();
+            // The user may have swiped far from the image that was tapped.
+            revealInGrid(getScanPosition());
         } else {
             setResult(5);
             back();
